Availability notifications are unreliable when several threads use a workflow resource at once. Two threads that set the same new value together can both notify every listener. A listener that removes itself during a notification can make setAvailability throw or cause later listeners to be skipped. The value returned when a listener registers can already be out of date. Each real change should reach each registered listener exactly once, in the order the changes happened. Listeners must be able to add or remove listeners while being notified, and registration must report a state consistent with the notifications that follow.

The class keeps a boolean availability and a raw LinkedList of listeners, and it guards only the list with `_lock`. `setAvailability` goes to `availabilityChanged`, which compares `_fAvailability` with the new value and, if they differ, writes it and calls `fireAvailabilityChange`. On the setter path, only `fireAvailabilityChange` takes `_lock`, and it walks the live list with an iterator and calls each listener while still holding the lock. The existing comments already describe the weaknesses: the check and write happen outside the lock, listeners run under the lock, and `addResourceAvailabilityListener` reads the availability outside the lock. I want to fix the behaviour those comments describe.

The first defect is the race on the state itself. Take one registered listener A and availability false. If two threads call `setAvailability (true)` at the same moment, both can read false in the comparison. Both then write true and both fire. A receives `availabilityChanged (true)` twice for one real transition. Opposite values cause a worse problem. One thread sets true and another sets false, and the two fires can reach `_lock` in the opposite order to the writes. A listener can then end on a state different from the one the resource holds.

The second defect comes from calling listeners on the live list. `synchronized` is reentrant, so a listener that calls `removeResourceAvailabilityListener` on itself from inside its callback succeeds and changes the list during iteration. Take listeners A, B and C, with A removing itself. After A runs, the iterator's next index is 1 and the size is 2, so `hasNext` is true and `next` detects the modification and throws ConcurrentModificationException. That exception leaves `setAvailability` after the state has already changed, and B and C never hear of it. With only A and B the failure is silent instead: the next index is 1 and the size is 1, so `hasNext` is false and B is skipped without any error. A listener that adds or removes listeners from another thread also blocks until the whole loop finishes, which invites deadlock.

The third defect is in registration. `addResourceAvailabilityListener` returns `_fAvailability` after leaving the synchronized block. Suppose a change lands between the registration and the read. The caller might get the new value and then also get a notification for it. Or it might get the old value while the fire that carries the new one ran just before the listener was in the list. The caller cannot tell which happened.

My plan is to protect the state and the list together with `_lock`, and never call a listener while holding it. The setter takes `_lock`, compares, writes, and copies the listener list into an array, all in one step. It then releases `_lock` and notifies from that copy. This gives exactly one notification per real change, because the comparison and the write cannot interleave. The copy also means a listener can add or remove listeners, on its own thread or another, without disturbing the loop or waiting for it.

Firing outside `_lock` alone would make the ordering problem worse. Two setters could each finish their critical section in order and then deliver in reverse. So I add a second monitor, `_fireLock`, which the setter takes first and holds across both the critical section and the delivery. Notifications then go out one change at a time, in the order the changes took effect. The rule is that `_fireLock` is always taken before `_lock`, and never the other way round. The add, remove and getter paths take only `_lock` or nothing, so they cannot deadlock against a setter.

I considered keeping a single lock and just copying the list under it. That removes the ConcurrentModificationException, but it either keeps listeners running under the lock that add and remove need, or it loses ordering. I also considered a copy-on-write list from java.util.concurrent. The file is written without generics around a raw LinkedList, and that list alone would not fix the check-and-write race or the ordering. Two plain monitors fit the existing style and address all three defects.

For registration, I move the `return _fAvailability` inside the synchronized block. Because the setter writes the state and takes its snapshot under the same lock, the returned value and the registration are now atomic with respect to changes. If the add comes before a change's critical section, the listener is in that change's snapshot and the returned value is the one before the change. If the add comes after, the returned value already includes the change and the listener is not in that snapshot. In both cases the listener hears every change after the returned value and none before it. The method still returns the same type and the same meaning, so callers are unaffected.

`getAvailability` reads the field without any lock. Now that every write happens under `_lock`, I make `_fAvailability` volatile so an unlocked reader sees the latest written value. Putting the getter under `_lock` would also work, but volatile keeps the one-line getter unchanged. The constructors assign the field directly before the object is published, so they need nothing new, and their comment that no listener hears the initial value stays true.

One edge case comes from the snapshot. A listener removed while a notification is in progress may still receive that one notification, because it is in the copy. The reverse also holds: a listener added during the notification does not receive the change it was added during. But its registration returns the new value, so it is not misled. I document this on the remove method. Reentrancy on the same thread still works. A listener that calls `setAvailability` from its own callback re-enters `_fireLock` and takes `_lock`, and its nested change is delivered before the outer loop continues, which matches what happens today. A listener that hands a `setAvailability` call to another thread and waits for it would block on `_fireLock`. Today the same pattern blocks on `_lock`, so this is no regression, and I mention it in the comments.

Besides the two private methods, the field declarations, the `setAvailability` Javadoc and the comments in add and remove have to change. The comments that describe the old races become false and must be replaced with ones describing the new guarantees. `fireAvailabilityChange` now takes the snapshot array and uses an indexed loop, so the `java.util.Iterator` import is no longer used and goes away. `LinkedList` stays, and its raw `toArray` call needs a cast to the listener array type, in keeping with the file's pre-generics style.

The listener-facing contract, `availabilityChanged (boolean)`, is unchanged, and so are `getName`, `getMaxConcurrent` and the constructors. Setting the same value twice still fires nothing. A single-threaded caller with listeners that do not change the list sees exactly the same calls in the same order as before.

A test should pin down four things. First, many threads setting true at once starting from false produce exactly one notification. Second, alternating values from two threads leave the last notified value equal to `getAvailability`. Third, with listeners A, B and C, A removing itself during its callback neither throws nor skips B and C. Fourth, a listener that registers from another thread while a slow listener is being notified is not blocked until that notification finishes.

@@ -1,6 +1,5 @@
 package com.evvalio.standardinfrastructure.workflow;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,14 +12,22 @@
   // Delegate and aggregation.
 
     /**
-     * The lock object used to synchronize access for multiple threads.
+     * The lock object guarding the availability state and the listener list.
+     * Listeners are never called while it is held.
      */
     private Object _lock = new Object ();
 
     /**
-     * The wrapped availability state.
+     * The lock object that serializes notifications, so listeners hear the
+     * changes in the order they took effect. It is always taken before _lock.
      */
-    private boolean _fAvailability = false;
+    private Object _fireLock = new Object ();
+
+    /**
+     * The wrapped availability state. Written only while _lock is held; volatile
+     * so that getAvailability sees the latest value without taking the lock.
+     */
+    private volatile boolean _fAvailability = false;
 
     /**
      * The resource name matching a requieId in the component workflow.
@@ -85,6 +92,8 @@
     public boolean getAvailability () { return _fAvailability; }
     /**
      * Listeners hear only of real changes; setting the same value again fires nothing.
+     * Changes made from several threads at once are each reported exactly once, in
+     * the order they took effect.
      */
     public void setAvailability (boolean newState_)
      { availabilityChanged (newState_); }
@@ -96,18 +105,22 @@
     public boolean addResourceAvailabilityListener (ResourceAvailabilityListener eListener_)
       {
         // contains keeps each listener in the list at most once, so repeated adds are harmless.
+        // Availability is read under _lock together with the registration, so the listener hears
+        // every change made after the value returned here, and none made before it.
         synchronized (_lock)
           {
             if (!_listeners.contains (eListener_))
               _listeners.addLast (eListener_);
+            return _fAvailability;
           }
-        // Availability is read outside _lock, so it may already be stale when the caller gets it.
-        return _fAvailability;
       }
 
   // Remove the specified listener.
     public void removeResourceAvailabilityListener (ResourceAvailabilityListener eListener_)
       {
+        // Safe to call from inside a listener callback. A listener removed while a notification
+        // is in progress may still receive that one notification, which was sent from a copy
+        // of the list taken when the change was made.
         synchronized (_lock)
           {
             if (_listeners.contains (eListener_))           
@@ -119,29 +132,34 @@
   // Send change message if necessary.
     private void availabilityChanged (boolean newState_)
       {
-        // _fAvailability is checked and written outside _lock, so two setters at once can both
-        // fire.
-        if (_fAvailability != newState_)
+        // _fireLock is taken first so that notifications go out one change at a time, in the
+        // order the changes took effect. The check and the write happen together under _lock,
+        // so two setters at once cannot both see the old value and both fire. A listener that
+        // waits on another thread calling setAvailability will block until this notification ends.
+        synchronized (_fireLock)
           {
-            _fAvailability = newState_;
-            fireAvailabilityChange (newState_);
+            ResourceAvailabilityListener[] listeners = null;
+            synchronized (_lock)
+              {
+                if (_fAvailability == newState_)
+                  return;
+                _fAvailability = newState_;
+                listeners = (ResourceAvailabilityListener[]) _listeners.toArray (
+                    new ResourceAvailabilityListener [_listeners.size ()]);
+              }
+            fireAvailabilityChange (listeners, newState_);
           }
       }
 
-  // Fire the message to everybody registered.
-    private void fireAvailabilityChange (boolean newState_)
+  // Fire the message to every listener registered when the change was made.
+    private void fireAvailabilityChange (
+        ResourceAvailabilityListener[] listeners_,
+        boolean newState_)
       {
-        ResourceAvailabilityListener nextListener = null;
-        // Listeners run while _lock is held, so a listener that adds or removes a listener from
-        // another thread blocks until the loop ends.
-        synchronized (_lock)
-          {
-            for (Iterator iter = _listeners.iterator (); iter.hasNext ();)
-              {
-                nextListener = (ResourceAvailabilityListener) iter.next ();
-                nextListener.availabilityChanged (newState_);
-              }
-          }
+        // Listeners run from a copy of the list and without _lock, so a listener may add or
+        // remove listeners, on this thread or another, without blocking or disturbing the loop.
+        for (int i = 0; i < listeners_.length; i++)
+          listeners_[i].availabilityChanged (newState_);
       }
 
 } // class
